Every broadcasting test runs on the same device: a back camera as camera 0, a front camera as camera 1, and an accelerometer, all fixed by the shared set-up. A test has no way to host on a phone with a single camera, with only a front camera, with the cameras listed in the other order, or with none. Those are exactly the devices where camera opening and switching can go wrong. Tests should be able to state, before hosting, which cameras the device has and in what order, and to ask which way a given camera faces.

The @Before method device() clears the shadow camera list and adds two entries: id 0 facing back with orientation 90, and id 1 facing front with orientation 270. It then registers one CamcorderProfile for camera 0 at QUALITY_HIGH and adds an accelerometer. The calls that build the camera list are written inline, so a subclass cannot reuse them. The only way to get another layout is to repeat the ShadowCamera calls in the test, and that also means repeating the orientation choices and the private camera(facing, orientation) helper, which subclasses cannot reach.

The gap is real because the host screen has camera logic whose behaviour depends on the device. The host tests read back the open camera, check the torch flash mode, and probably switch between cameras. On a device with one camera, or with the front camera at id 0, that logic follows different paths, and the base class gives no way to reach them.

I want one protected static method, cameras(int... facings), that replaces the camera list. The facings are numbered from 0 in the order given. Each gets the orientation it has today: 90 for a back camera and 270 for a front one. device() then calls cameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT), so the default device is built exactly as before, by the same calls, in the same order. Because the shadow camera info is static state that device() resets before each test, a test that calls cameras(...) after the @Before has run, and before host(...), gets its own layout. The next test starts again from the default.

The code suggests another route: let tests call ShadowCamera.addCameraInfo themselves, or make the camera(facing, orientation) helper protected. I prefer the varargs method. It keeps the rule about how each facing is mounted in one place, it always clears first so the defaults cannot leak into a custom layout, and its ids run in order without gaps, which is how real devices number them. Orientation is not a parameter. The existing tests only ever use these two orientations, and a test that needs odd mounting can be given a parameter later. For now the mapping sits in a small private switch, mounted(facing).

Edge cases: an unknown facing value has no sensible orientation, so mounted throws IllegalArgumentException naming the value rather than quietly inventing one. An empty call, cameras(), leaves the device with no camera at all. That is deliberate, since "no camera" is a device a test may want, and the method's comment says so. The CamcorderProfile stays registered for camera 0 only, as it is now. With cameras(FRONT) the single front camera is id 0 and so has the profile. With the default layout camera 1 still has none, as today. I keep this unchanged because widening the profiles would alter the default device every current test runs on. The comment records that the recording profile belongs to camera 0.

For the read side, a test that has switched cameras needs to know which way a given id faces. I add facing(int id), which fills a fresh Camera.CameraInfo through Camera.getCameraInfo and returns its facing field. Under Robolectric that call is served by ShadowCamera from the list cameras(...) built, so it reports exactly what the test set up. The name facing does not clash with the camera(...) overloads; HostRoomTest appears to define its own camera(AvActivity) for the open camera, and that one takes different arguments.

The doc comment on device() currently says the device is "back camera 0, front camera 1, an accelerometer". That stays true as the default, but I extend it to say that a test wanting other cameras calls cameras before it hosts. I also note on host(...) that the room is hosted on whatever device the test has set up by then. That matters because the activity probably queries the camera list while it is being set up.

Two examples. Today, with nothing called, Camera.getNumberOfCameras() reports 2, camera 0 faces back at 90 and camera 1 faces front at 270. After the change, the same test with no extra call gets exactly that, and facing(0) returns CAMERA_FACING_BACK (0) while facing(1) returns CAMERA_FACING_FRONT (1). A test that first calls cameras(Camera.CameraInfo.CAMERA_FACING_FRONT) instead gets a device with one camera: id 0 faces front at 270, facing(0) returns 1, and the high-quality profile belongs to that front camera. Today there is no way to get that second device short of copying the set-up.

Nothing that existing subclasses call changes signature. host, room, surfaceReady, renderer, sensors, after, FRAME and the @After all stay as they are, and the accelerometer is still added unconditionally. A test built on this should pin down that after cameras(FRONT), hosting still opens a camera and the camera it reports faces front. It should also check that with a single camera, switching does not move to a missing id.

@@ -35,12 +35,13 @@
     /** A frame as the renderer hands it on: 640x480 I420. */
     protected static final byte[] FRAME = new byte[640 * 480 * 3 / 2];
 
-    /** The device, as Robolectric's shadows give it: back camera 0, front camera 1, an accelerometer. */
+    /**
+     * The device, as Robolectric's shadows give it: back camera 0, front camera 1, an accelerometer.
+     * A test that wants other cameras calls cameras before it hosts.
+     */
     @Before
     public void device() {
-        ShadowCamera.clearCameraInfo();
-        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
-        ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
                 0, CamcorderProfile.QUALITY_HIGH, 2, 2, 1000000, 30, 640, 480, 3, 96000, 44100, 1));
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -51,6 +52,36 @@
         info.facing = facing;
         info.orientation = orientation;
         return info;
+    }
+
+    /**
+     * Replaces the device's cameras with ones facing as given, numbered from 0 in that order: a back
+     * camera mounted at 90 degrees, a front one at 270. No facings leave the device with no camera
+     * at all. The recording profile stays with camera 0, whichever way it faces.
+     */
+    protected static void cameras(int... facings) {
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < facings.length; id++) {
+            ShadowCamera.addCameraInfo(id, camera(facings[id], mounted(facings[id])));
+        }
+    }
+
+    private static int mounted(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return 90;
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return 270;
+            default:
+                throw new IllegalArgumentException("no camera faces " + facing);
+        }
+    }
+
+    /** Which way camera id of the device faces, as the screens read it. */
+    protected static int facing(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing;
     }
 
     protected static SensorManager sensors() {
@@ -67,7 +98,10 @@
         }
     }
 
-    /** AvActivity as host of a new room of name's, with the extras ReleaseLiveActivity gives it. */
+    /**
+     * AvActivity as host of a new room of name's, with the extras ReleaseLiveActivity gives it, on
+     * the device as the test has set it up by then.
+     */
     protected ActivityController<AvActivity> host(String name) {
         String uid = signIn(name).getUserId();
         GroupRoomResponse room = ok(l -> api().createRoom(l, name + " live"));
